In the attendance student picker, the selected student's chip can sit outside the visible part of the row. This happens when the selected id is already set as the row appears, or when the caller changes it. The user then sees only unselected chips and has to swipe to learn who is picked. Whenever the selection changes or the row is first laid out, it should scroll just far enough to show the whole selected chip, including one that was half hidden when tapped. Fully visible chips should cause no movement, and right-to-left layouts should work too.

The row takes its scroll state from `rememberScrollState()`, and each chip works out `isSelected` by comparing `selectedStudentId.value` with its own `stu.id`. Nothing connects these two facts. The selection decides how a chip is drawn, but it never influences `scroll`, so the offset stays wherever it starts or wherever the user leaves it.

That is harmless while the only change of selection is a tap on a fully visible chip. However, the id lives in a `MutableState` owned by the caller, so it can hold a student far along the list before the row is composed, and it can be written from outside later. In both cases the highlight is drawn on a chip the user may not see. A tap on a chip cut off by the edge of the row has a milder form of the same problem, because the chip is selected but stays cut off.

I want the smallest movement that shows the whole chip, so I need its position inside the scrolled content. `onPlaced` with `positionInParent()` gives that position relative to the row's content, which means it does not shift as the row scrolls. I store the left and right pixel as an `IntRange` per chip, starting from `IntRange.EMPTY`. Because the state is remembered by position in the loop, it describes the chip currently occupying that slot, and there is no table of ids that could keep entries for students who have left the list.

The obvious alternative is a bring-into-view request on the chip. I avoid it because such a request travels up through every scrollable ancestor, and this composable is declared for use inside a lazy list. Selecting a student could then move the surrounding list vertically as well, which is not wanted. Turning the row into a `LazyRow` would offer scrolling by index, but that aligns an item to the start instead of moving only as far as needed, and it replaces more of the layout than this need justifies.

The scrolling runs in a `LaunchedEffect` that exists only for a selected chip, with the student id, the chip's span and `scroll.viewportSize` as keys. On first composition the span may still be empty, so `animateToReveal` returns at once, and the effect restarts once placement has filled the span in. The span also matters after a tap: the selected label is bold, so the chip may grow slightly, and the effect then runs again with the final width. The scroll value itself is deliberately not a key, because otherwise the row would pull back whenever the user swipes away from the selected chip.

Take a viewport 1000 pixels wide with the scroll value at 0, and a selected chip covering 1400 to 1600. Today the value stays at 0 and the chip is completely hidden. With the new behaviour, the end at 1600 lies beyond 1000, so the row animates to 600 and the chip's end meets the edge of the viewport. If the value is 600 and the selection moves to a chip covering 450 to 650, the start lies before the visible part, so the row animates to 450. A chip covering 700 to 900 at that same value of 600 is already fully visible, and nothing moves.

Two geometric cases need care. In a right-to-left layout the scroll value counts from the right edge of the content, whereas the placed position is measured from the left. I therefore mirror the span using `maxValue + viewportSize` as the content width. The other case is a chip wider than the viewport, which can never fit; taking the smaller of the start and `end - viewportSize` settles on its start, where the name probably begins.

There is one side effect I accept. If the whole row leaves the composition and later returns, the effect starts afresh and shows the selected chip again, even if the user had scrolled away from it earlier. For a picker that seems the more helpful result. An id that matches no student starts no effect, so the row stays still in that case.

A UI test should compose the row with a late student preselected and assert that this chip is fully displayed once idle. It should also change the id from outside in both directions, check that selecting a fully visible chip leaves the offset alone, and repeat the preselected case with a right-to-left layout direction. A manual swipe away from the selected chip should stay where the user leaves it.

@@ -2,11 +2,13 @@
  * Renders a horizontally scrolling row of tappable chips for picking one student from
  * availableStudents. The caller owns the selected id in a MutableState. Tapping a chip writes that
  * student's id, and the row recomposes so that matching chips get the selected fill, an emerald
- * border and bold text from AttendanceStudentText.
+ * border and bold text from AttendanceStudentText. The row also scrolls just far enough to show the
+ * selected chip in full when the selection or the layout changes.
  */
 package com.dalrovia.feature_institution.presentation.screen.subscreens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,14 +18,41 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.dalrovia.core.ui.components.noRippleClickable
 import com.dalrovia.feature_institution.domain.model.InstitutionStudent
+
+/**
+ * Scrolls just far enough to show [span], the horizontal pixels a chip covers in the row's content.
+ * Does nothing if the chip is already fully visible.
+ */
+private suspend fun ScrollState.animateToReveal(span: IntRange, isRtl: Boolean) {
+    // An empty span means the chip has not been placed yet.
+    if (span.isEmpty()) return
+    // In right-to-left layouts the scroll value counts from the right edge of the content.
+    val start = if (isRtl) maxValue + viewportSize - span.last else span.first
+    val end = start + (span.last - span.first)
+    when {
+        start < value -> animateScrollTo(start)
+        // A chip wider than the viewport is aligned to its start.
+        end > value + viewportSize -> animateScrollTo(minOf(start, end - viewportSize))
+    }
+}
 
 /**
  * Declared on LazyItemScope, so it can only be called from inside a lazy list item. The body does
@@ -44,6 +73,7 @@
     // The scroll state is remembered so the horizontal offset survives the recomposition that each
     // tap triggers.
     val scroll = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,8 +84,21 @@
         // An empty list renders an empty row.
         availableStudents.forEach { stu ->
             val isSelected = selectedStudentId.value == stu.id
+            // Left and right edge of this chip within the scrolled content, in pixels.
+            var chipSpan by remember { mutableStateOf(IntRange.EMPTY) }
+            if (isSelected) {
+                // The scroll value is not a key, so the user can still swipe away from the chip.
+                LaunchedEffect(stu.id, chipSpan, scroll.viewportSize) {
+                    scroll.animateToReveal(chipSpan, isRtl)
+                }
+            }
             Surface(
-                modifier = Modifier.noRippleClickable { selectedStudentId.value = stu.id },
+                modifier = Modifier
+                    .onPlaced { coordinates ->
+                        val left = coordinates.positionInParent().x.roundToInt()
+                        chipSpan = left..(left + coordinates.size.width)
+                    }
+                    .noRippleClickable { selectedStudentId.value = stu.id },
                 shape = RoundedCornerShape(10.dp),
                 color = when {
                     // This branch must come before the plain isSelected case, or selected chips in
